Event keys only match on their string value, and the header comment asks every new key to use a value not already taken here or in LiveEventKey. Nothing checks this: two constants with the same value would quietly share one channel. Going from a value seen at runtime back to its constant is also guesswork. It matters most for DRIVER_TIME_ADDRESS and UPLOAD_IMAGE, whose values differ from their names. I want a runtime way to list every key reachable through EventKey, inherited ones included. It should translate between constant names and posted values, and report any value that two constants share, so a test or debug startup can fail early.

EventKey is an interface of String constants that extends LiveEventKey. Senders and listeners on the event bus both refer to these constants, and the bus delivers an event to every listener whose key string equals the posted one. The comments spell out the rule this depends on. The header says each new key needs a value not already used here or in LiveEventKey. The last comment repeats that new keys need a value not used anywhere above. Many entries carry notes saying they are separate channels from their neighbours.

The rule is only written down. The compiler stops two constants from sharing a name, but nothing stops two names from sharing a value. Most values copy the constant's own name, so collisions inside this interface are unlikely. Two of them do not: DRIVER_TIME_ADDRESS is "DRIVER_ACCOUNT_TIME_ADDRESS" and UPLOAD_IMAGE is "GO_UPLOAD_IMAGE". LiveEventKey contributes keys that nobody writing here sees while typing. If someone adds a key whose value matches an inherited one, or matches one of the two renamed values, listeners on both keys get both events. Nothing fails; screens just refresh at the wrong moment.

The other gap runs in the opposite direction. When a value shows up at runtime, for example in a breakpoint or a log line written by a listener, there is no lookup from that string back to the constant. For "GO_UPLOAD_IMAGE" a text search works. For a value inherited from LiveEventKey the reader has to know to look in a second interface. The DRIVER_TIME_ADDRESS comment even warns that code posting the literal name will not match, but all it offers is "refer to the constant".

I want one place that knows every key reachable through EventKey and can answer four questions: what value does this name post, which names post this value, is this value a known key, and do any values collide. An interface cannot hold instance state. Static interface methods would need a newer language level than a plain constants file should assume. So I will use a nested final class inside the interface. Such a class is implicitly public and static, costs nothing until it is first touched, and sits next to the keys it describes. I will call it Registry, because callers in tests and debug code have to name it.

The catalogue comes from reflection on EventKey.class.getFields(). That returns public fields, including those inherited from superinterfaces, so LiveEventKey's keys come in without being listed by hand. A hand-maintained array of all keys was the obvious alternative. It would fail the same way the current rule does: someone adds a constant and forgets the array. Reflection cannot forget. I keep only static fields of type String and skip any whose value is null, so a field of another type could never get in.

One subtle case is a name declared in both interfaces. Then EventKey's field hides LiveEventKey's, and getFields may report both in no guaranteed order. In that case I keep the value declared in EventKey. When a name is already in the map, a later field is skipped unless EventKey declares it, so EventKey's value wins whichever order reflection uses. That matches what code writing EventKey.X gets at compile time.

The map is a TreeMap keyed by constant name and wrapped unmodifiable. Sorting makes the output deterministic, since getFields promises no order. It is built in a static final initializer, so the class-loading rules give one thread-safe build on first use and no locking. A reflective read of a public static field should never throw IllegalAccessException. If it does, I rethrow it as IllegalStateException naming the field, because a half-built catalogue would be worse than a loud failure.

On top of the map, valueOf(name) returns the posted value or null, and isKnown(value) tests membership. namesOf(value) returns a sorted list of constant names. I return a list rather than a single name on purpose: when two keys collide, picking one would hide exactly the problem this exists to expose. duplicateValues() groups names by value and keeps only groups of two or more. checkUnique() turns a non-empty result into an IllegalStateException whose message names every shared value and the constants behind it.

Examples. Today, posting the string "DRIVER_TIME_ADDRESS" reaches no listener, and nothing in the code translates it. With the new class, valueOf("DRIVER_TIME_ADDRESS") returns "DRIVER_ACCOUNT_TIME_ADDRESS", and namesOf("GO_UPLOAD_IMAGE") returns [UPLOAD_IMAGE]. namesOf("NOT_A_KEY") returns an empty list, and valueOf(null) returns null instead of throwing from the TreeMap.

Suppose a maintainer later adds a constant X with value "REFRESH_BALANCE". Today that compiles and both keys silently share a channel. With the new class, duplicateValues() returns {"REFRESH_BALANCE" -> [REFRESH_BALANCE, X]}, and checkUnique() throws with the message "Event keys share a value: REFRESH_BALANCE <- [REFRESH_BALANCE, X];".

As for current content, no two constants declared in EventKey share a value, so checkUnique() should pass unless LiveEventKey collides with something here. That still has to be checked by running it once.

Nothing existing changes. Every constant keeps its name and value, so posting and listening behave exactly as before, and the interface gains one nested type. Registry holds only Strings. getFields lists fields, not member types, so the nested class cannot appear in its own catalogue. I need imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap.

Several comments also have to change. The header should say the uniqueness rule can now be checked and names translated. The comment on CREATE_ORDER_FOR_CONTRACT should say how to map the two renamed values back. The DRIVER_TIME_ADDRESS note should offer the lookup besides "refer to the constant". UPLOAD_IMAGE has only a short Chinese note, so it should gain a line saying its value differs from its name. The closing comment should say new keys go above the nested class and that checkUnique reports shared values.

One caveat: release builds are probably minified. javac inlines compile-time constants into callers, and a shrinker may then remove fields that look unused, so reflection in a release build could see fewer keys. The class comment therefore presents checkUnique as something for a unit test or a debug-build startup check, not a release-time guarantee.

A unit test should pin down that checkUnique() does not throw on the current keys. It should check valueOf("DRIVER_TIME_ADDRESS") equals "DRIVER_ACCOUNT_TIME_ADDRESS", that namesOf("GO_UPLOAD_IMAGE") is exactly [UPLOAD_IMAGE], and that valuesByName() contains a key inherited from LiveEventKey. It should also check that valueOf(null) and valueOf("NO_SUCH_KEY") return null and namesOf of an unknown value is empty, and that the returned map cannot be modified.

@@ -3,11 +3,20 @@
  * listens share one constant instead of a repeated literal. As interface fields every key is
  * implicitly public static final. Because EventKey extends LiveEventKey, any key declared there is
  * reachable through EventKey too. Events match on the string value, so each new key needs a value
- * not already used here or in LiveEventKey.
+ * not already used here or in LiveEventKey. EventKey.Registry checks that rule at runtime and
+ * translates between a constant's name and the value actually posted.
  */
 package com.baidu.commonservice.event;
 
 import com.baidu.baselib.eventbus.LiveEventKey;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 统一管理事件Key
@@ -25,7 +34,8 @@
 
     /**
      * Most values repeat the constant's own name, which keeps them distinct as long as the names
-     * are. DRIVER_TIME_ADDRESS and UPLOAD_IMAGE are the cases where value and name differ.
+     * are. DRIVER_TIME_ADDRESS and UPLOAD_IMAGE are the cases where value and name differ;
+     * Registry.namesOf maps such a value back to its constant.
      */
     String CREATE_ORDER_FOR_CONTRACT = "CREATE_ORDER_FOR_CONTRACT";
 
@@ -209,7 +219,8 @@
     String CREATE_ORDER_SUCCESS_NOTIFY = "CREATE_ORDER_SUCCESS_NOTIFY";
     /**
      * The value is DRIVER_ACCOUNT_TIME_ADDRESS, not the constant's name, so code posting the
-     * literal name string will not match. Refer to the constant instead.
+     * literal name string will not match. Refer to the constant instead, or translate a name with
+     * Registry.valueOf.
      */
     String DRIVER_TIME_ADDRESS = "DRIVER_ACCOUNT_TIME_ADDRESS";
 
@@ -291,6 +302,7 @@
     String OWNER_MANAGER_CHANGE = "OWNER_MANAGER_CHANGE";
     /**
      * 申请跳转 至上传照片
+     * The value is GO_UPLOAD_IMAGE, not the constant's name; see Registry.valueOf.
      */
     String UPLOAD_IMAGE = "GO_UPLOAD_IMAGE";
 
@@ -360,9 +372,133 @@
     String WARNING_HANDLED_AND_REMOVE_TODO_LIST = "WARNING_HANDLED_AND_REMOVE_TODO_LIST";
 
     /**
-     * This is the last key. New keys go inside the interface body and need a value not used
-     * anywhere above.
+     * This is the last key. New keys go inside the interface body, above Registry, and need a
+     * value not used anywhere above; Registry.checkUnique reports any value that is shared.
      */
     String TODO_LIST_PANEL_DISMISS = "TODO_LIST_PANEL_DISMISS";
 
+    /**
+     * Runtime catalogue of every key reachable through EventKey, including the keys inherited from
+     * LiveEventKey. It is built once, by reflection, the first time any method here is used.
+     * Because the bus matches on values, {@link #checkUnique()} is the place to catch two
+     * constants that were given the same value, and {@link #valueOf(String)} and
+     * {@link #namesOf(String)} translate between a constant's name and the string actually
+     * posted, which matters for keys such as DRIVER_TIME_ADDRESS and UPLOAD_IMAGE. Meant for unit
+     * tests and debug builds: a shrinker may drop constant fields from release builds.
+     */
+    final class Registry {
+
+        /**
+         * Constant name to value, sorted by name.
+         */
+        private static final Map<String, String> VALUES_BY_NAME = scan();
+
+        private Registry() {
+        }
+
+        private static Map<String, String> scan() {
+            Map<String, String> valuesByName = new TreeMap<>();
+            for (Field field : EventKey.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = field.getName();
+                // A name declared in EventKey hides the same name in LiveEventKey.
+                if (valuesByName.containsKey(name) && field.getDeclaringClass() != EventKey.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event key " + name, e);
+                }
+                if (value != null) {
+                    valuesByName.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(valuesByName);
+        }
+
+        /**
+         * Returns every key as constant name to value, sorted by name. The map cannot be modified.
+         */
+        public static Map<String, String> valuesByName() {
+            return VALUES_BY_NAME;
+        }
+
+        /**
+         * Returns the value posted for the constant with the given name, or null if EventKey has no
+         * such constant. For example valueOf("DRIVER_TIME_ADDRESS") is "DRIVER_ACCOUNT_TIME_ADDRESS".
+         */
+        public static String valueOf(String name) {
+            return name == null ? null : VALUES_BY_NAME.get(name);
+        }
+
+        /**
+         * Returns true if some constant reachable through EventKey has exactly this value.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && VALUES_BY_NAME.containsValue(value);
+        }
+
+        /**
+         * Returns the names of all constants whose value equals the given one, sorted by name. The
+         * list is empty when no constant has that value, and has more than one entry only when
+         * keys collide.
+         */
+        public static List<String> namesOf(String value) {
+            List<String> names = new ArrayList<>();
+            if (value == null) {
+                return names;
+            }
+            for (Map.Entry<String, String> entry : VALUES_BY_NAME.entrySet()) {
+                if (value.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns every value used by more than one constant, mapped to the names sharing it. An
+         * empty map means every key is its own channel.
+         */
+        public static Map<String, List<String>> duplicateValues() {
+            Map<String, List<String>> namesByValue = new TreeMap<>();
+            for (Map.Entry<String, String> entry : VALUES_BY_NAME.entrySet()) {
+                List<String> names = namesByValue.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByValue.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            Map<String, List<String>> duplicates = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(duplicates);
+        }
+
+        /**
+         * Throws IllegalStateException naming every value shared by two or more constants. Meant
+         * for a unit test or a debug-build startup check, since a shared value silently delivers
+         * one event to listeners of both keys.
+         */
+        public static void checkUnique() {
+            Map<String, List<String>> duplicates = duplicateValues();
+            if (duplicates.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Event keys share a value:");
+            for (Map.Entry<String, List<String>> entry : duplicates.entrySet()) {
+                message.append(' ').append(entry.getKey()).append(" <- ").append(entry.getValue()).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
